The metric receive path does more per packet than it needs to. Every packet takes a lock just to look up its resource description, even though descriptions change rarely. Every value is boxed into a map of named values even when nothing reads that map: no history service, no live STOMP listener and debug logging off. A packet carrying several values also refreshes the stream's per-source timestamp once per value, with the same class and the same time each pass. This runs for every packet from every node, so the waste adds up. What each consumer receives must stay exactly the same.

`processMetric` runs once for every metric packet a node sends, so its fixed costs are paid at full packet rate. At present it starts by taking a monitor on `metricResources`, a plain `HashMap<Long, MetricResource>`, only to call `get`. It then builds a fresh `HashMap<String, Object>` called `m` and walks the buffer. For each value it reads the number, boxes it into `m` under the metric type's name, writes the stream arrays, checks the alarm, and then touches `stream.sourceTimestamp` for `metricResource.clazz` with a `containsKey` followed by either a `put` or a `get(...).set(...)`. After the loop it takes `metricStorageLock` to find a live `MetricMonitorContainer`.

Three of these costs buy nothing in the common case. The first is the lock on `metricResources`. Writes happen only in `processMetricResource`, when a description arrives, while reads happen on every packet. A `ConcurrentHashMap` handles that pattern without a monitor. It is safe here because the key is the autoboxed primitive `metricId`, which is never null, and the value is a freshly deserialised description whose `seq` is dereferenced before the `put`, so it can never be null either. I change the declared type from `HashMap` to `Map` and drop both `synchronized(metricResources)` blocks. The field is private, so nothing outside relies on its type.

The second cost is `m`. It is read in exactly three places: the debug line after the loop, `metricHistoryService.saveMetric`, and the branch that feeds a live STOMP container. `metricHistoryService` is `required = false`, and most resources have no listener, so with debug off the map is often built, filled with boxed `Long`/`Integer`/`Short`/`Byte` values, and thrown away. To decide up front whether it is needed, I move the `monitorStream` lookup ahead of the loop, still under `metricStorageLock`, and capture `log.isDebugEnabled()` once in a local. The map is created only when one of the three consumers exists. Each `m.put` in the switch gets a null guard. I keep the puts per case rather than collapsing them into one put after the switch, because that would turn every value into a `Long`, and the history service or the listener may depend on the boxed type.

I do not make `monitorStream` concurrent as well. `listenStream` and `muteStream` do compound check-then-act work and reference counting that needs the lock anyway. A concurrent map would also start throwing on a null media id, where today `get` and `containsKey` simply miss. The one uncontended lock per packet stays. It just moves earlier.

The third cost is the per-value `sourceTimestamp` refresh. Inside a single call, `metricResource.clazz` and `currentTimestamp` never change, so every pass after the first writes the same value under the same key. I keep the block where it is and add a local flag so it runs only on the first pass. This matches the current behaviour even for malformed packets. If the first value underflows the buffer, the exception comes before the block, so nothing is touched, as today. If a later value underflows, the first pass has already done the update, also as today. Hoisting the block out of the loop entirely would break one of those two cases, which is why I prefer the flag. `stream.timestamp` moves under the same flag for the same reason.

Take a packet with three LONG values, a non-null stream, no history service, no listener, and debug off. Today that costs one monitor enter and exit for the resource lookup, one `HashMap` allocation with three boxed `Long`s inserted, three `containsKey` calls on `clazz`, and two `get(...).set(...)` pairs after the first sighting. With the new lines it costs a lock-free `get`, no map and no boxing into it, and a single `containsKey` plus one update. The alarm checks and the writes to `stream.metricTimestamps` and `stream.metrics` are identical. Now take the same packet with a history service present. The map is built exactly as before and `saveMetric` receives the same three entries. If a listener is also present, `timestamp` is added to the map after the save, as it is today, and is then handed to `addHistory`.

One behaviour shifts slightly. The container lookup now happens before the values are parsed rather than after. A `listenStream` call that lands while a packet is mid-parse will pick up data from the next packet instead of this one, and a `muteStream` in the same window lets one last packet reach a container that is just being dropped. Before this change the window between lookup and use already existed, so listeners could never rely on that boundary. With `debug` captured once, the debug line also stays consistent: it never prints `null` because the level was switched on mid-packet.

Nothing else in the file needs to follow. `processMetricResource` loses its `synchronized` wrapper. The comment on `metricStorageLock` still describes what it guards. The import for `ConcurrentHashMap` is new, and `HashMap` is still imported because `m` uses it. The signatures called from the pull service, `processMetric`, `processMetricResource`, `listenStream` and `muteStream`, are unchanged.

A test should feed a multi-value packet into a processor with no history service and no listener, and check that the stream arrays and the source timestamp are set exactly as before. With a listener registered, it should check that the history passed to the container holds the same boxed types and the `timestamp` entry. A truncated second value should still leave the source timestamp updated and throw as it does now.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
@@ -65,8 +66,9 @@
 
     /**
      * Keyed by resource seq. The metricId of an incoming metric packet is looked up here.
-     */
-    private final HashMap<Long, MetricResource> metricResources = new HashMap<>();
+     * Concurrent, so the per-packet lookup takes no lock.
+     */
+    private final Map<Long, MetricResource> metricResources = new ConcurrentHashMap<>();
 
     private final Map<String, MetricMonitorContainer> monitorStream = new HashMap<>();
 
@@ -83,10 +85,7 @@
      * empty.
      */
     public void processMetric(long nodeId, ByteBuffer buff, int type, long metricId, long timestamp, Function<String, StreamItem> cache) {
-        MetricResource metricResource;
-        synchronized(metricResources) {
-            metricResource = metricResources.get(metricId);
-        }
+        MetricResource metricResource = metricResources.get(metricId);
         if (metricResource == null) {
             return;
         }
@@ -97,8 +96,17 @@
 
         StreamItem stream = cache.apply(metricResource.id);
 
+        MetricMonitorContainer metrics;
+        synchronized (metricStorageLock) {
+            metrics = monitorStream.get(metricResource.id);
+        }
+        boolean debug = log.isDebugEnabled();
+        // The named value map is only read by the debug line, the history service and a live
+        // STOMP listener. Without any of them the values are not boxed into it.
+        Map<String, Object> m = (debug || metricHistoryService != null || metrics != null) ? new HashMap<>() : null;
+
         long currentTimestamp = System.currentTimeMillis();
-        Map<String, Object> m = new HashMap<>();
+        boolean sourceTouched = false;
         while(buff.hasRemaining()) {
             // Unknown types and types without a case below read no bytes, so the next byte is
             // taken as the next type.
@@ -111,22 +119,30 @@
                     switch (t.getType()) {
                         case LONG:
                             long l = buff.getLong();
-                            m.put(t.name(), l);
+                            if (m != null) {
+                                m.put(t.name(), l);
+                            }
                             lastValue = l;
                             break;
                         case INT:
                             int i = buff.getInt();
-                            m.put(t.name(), i);
+                            if (m != null) {
+                                m.put(t.name(), i);
+                            }
                             lastValue = i;
                             break;
                         case SHORT:
                             short s = buff.getShort();
-                            m.put(t.name(), s);
+                            if (m != null) {
+                                m.put(t.name(), s);
+                            }
                             lastValue = s;
                             break;
                         case BYTE:
                             byte b = buff.get();
-                            m.put(t.name(), b);
+                            if (m != null) {
+                                m.put(t.name(), b);
+                            }
                             lastValue = b;
                             break;
                     }
@@ -142,15 +158,17 @@
                 }
             }
 
-            if(stream != null) {
-                // The first sighting of a source class creates its entry. Later ones update it in
-                // place.
+            if(stream != null && !sourceTouched) {
+                // Every value in a packet has the same source class and timestamp, so this runs
+                // once per packet. The first sighting of a source class creates its entry. Later
+                // ones update it in place.
                 if(!stream.sourceTimestamp.containsKey(metricResource.clazz)) {
                     stream.sourceTimestamp.put(metricResource.clazz, new AtomicLong(currentTimestamp));
                 } else {
                     stream.sourceTimestamp.get(metricResource.clazz).set(currentTimestamp);
                 }
                 stream.timestamp = currentTimestamp;
+                sourceTouched = true;
             }
 
             if (buff.hasRemaining()) {
@@ -158,13 +176,8 @@
                 type = buff.get();
             }
         }
-        if (log.isDebugEnabled()) {
+        if (debug) {
             log.debug("Receive metrics from nodeId: " + nodeId + " metrics: " + m);
-        }
-
-        MetricMonitorContainer metrics;
-        synchronized (metricStorageLock) {
-            metrics = monitorStream.get(metricResource.id);
         }
 
         if (metricHistoryService != null) {
@@ -210,9 +223,7 @@
         byte[] b = new byte[size - 19];
         buff.get(b, 0, b.length);
         MetricResource description = MetricResource.deserialize(b);
-        synchronized(metricResources) {
-            metricResources.put(description.seq, description);
-        }
+        metricResources.put(description.seq, description);
     }
 
     /**
